Tapping a campaign or H5 entry twice in quick succession opens the same page twice and, when tracking is configured, reports the click twice. The click listener has no way to tell that a second tap is only a bounce of the first. Callers need an opt-in way to say that taps arriving too soon after an accepted tap should be ignored completely, with no navigation and no tracking report. Listeners that do not opt in must behave exactly as they do today. This keeps duplicate pages off the back stack and duplicate events out of click statistics.

Today `onClick` does two things whenever the URL is non-empty. It always calls `NavUtil.navigate(context, url)`. Then, if an event name is present, it fills the properties with the URL and the optional `rn` position and, if a track object has been set, hands them to one of the two TBSUtil calls. Nothing in the listener remembers an earlier click. Every tap that reaches it counts as a fresh intent. On the campaign pop image, the program builds this listener with the cover's schema, the event name "CampaignPop" and a properties object. A user who taps the image twice before the new page has covered it therefore opens two pages and, if a track object is set, sends two reports.

The cause is simply that the listener has no notion of time. The fix belongs here rather than in each caller. The listener is what couples navigation and tracking, and any suppression has to drop both together. If one caller guarded navigation on its own, the report and the navigation could fall out of step.

I want the feature to be opt-in and off by default. A new field `minClickInterval` starts at 0, and a private helper `acceptClick` returns true at once when the interval is 0 or less. So a listener built by either constructor, with or without the existing chainable setters, takes exactly the path it takes now. The campaign caller, which sets no interval, keeps opening the page on every tap. A new chainable setter sets the interval in milliseconds and returns `this`, like `setTrackObject`, `setIndexAndTotal` and `setTrackPage`, so it fits the builder style callers already use. Negative values are clamped to 0 with `Math.max`, so nobody has to wonder what a negative interval means.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes the clock. That could either swallow a real tap or let a bounce through. Elapsed realtime is monotonic, which is what a gap between two taps needs. It is in the Android framework the file already builds on, so the only new import is `android.os.SystemClock`.

The check sits inside the existing non-empty URL branch, before navigation. The comment saying that an empty URL makes the click do nothing stays true. Such a tap returns without touching `lastClickTime`. That seems right, because nothing happened that a later tap could be a duplicate of. When a tap is dropped, the method returns before the properties are touched. The shared properties object the comment warns about gets no `url` or `rn` write for the ignored tap.

The interval is measured from the last accepted tap, not the last tap of any kind. So `lastClickTime` is updated only when `acceptClick` returns true. If dropped taps also pushed the timestamp forward, a user tapping steadily every half second against an 800 ms interval would never get through again. I also treat a `lastClickTime` of 0 as "no accepted tap yet". This keeps the very first tap from being rejected on a device that booted less than one interval ago, when `elapsedRealtime` is still below the interval. A sentinel like `Long.MIN_VALUE` would look tempting, but `now - Long.MIN_VALUE` overflows to a negative number and would wrongly reject the tap.

An example with an interval of 800 ms: a tap at elapsed 10000 and a second one at 10300. Under the present lines both navigate, and with a track object set both report "CampaignPop" with the URL. Under the new lines the first is accepted and records 10000. The second sees 300 < 800 and returns before navigating or reporting. A third tap at 10900 sees 900, which is not below 800, so it is accepted and records 10900. With the interval left at 0, all three taps navigate and report as they do now.

One edge case to name is a single listener instance attached to several views. The state lives on the listener, so a tap on one view can suppress a tap on another within the interval. That is probably acceptable, because both would lead to the same URL and event. The program creates a fresh listener per view anyway. The state is not synchronized, which is fine because `onClick` runs on the main thread.

Beyond the setter, the helper and the two fields, the class header comment needs a sentence about the optional interval. Otherwise it describes a listener that always navigates and always reports, which stops being true once callers opt in. The inline comment at the check explains that a suppressed tap drops both navigation and tracking.

A test should check four things. With the default interval, consecutive clicks each call navigation. With a positive interval, a second click inside the window neither navigates nor reports, and a click after the window does both. The timestamp is measured from the last accepted click. A negative interval behaves like 0. Driving `SystemClock` through a Robolectric-style clock would make those timings exact rather than sleep-based.

@@ -3,10 +3,13 @@
  * tracking click carrying the URL and an optional 1-based position. Tracking details are added
  * after construction through chainable setters that return this. The report is sent only when a
  * track object has been set, and a non-empty trackPage switches which TBSUtil call is used.
+ * Optionally a minimum click interval can be set; taps that follow an accepted tap within that
+ * interval are ignored, so a quick double tap neither opens the page twice nor reports twice.
  */
 package com.evtemex.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,8 @@
     private String trackPage; // 埋点需要，手动传参
     private int index;//数据实际所在index
     private int total;//数据总长度
+    private long minClickInterval;//两次有效点击的最小间隔(ms)，0表示不限制
+    private long lastClickTime;//上次有效点击的时间(elapsedRealtime)，0表示尚未点击
 
     public H5OnClickListener(Context context, String url) {
 
@@ -70,10 +75,41 @@
         return this;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted clicks. A click arriving sooner
+     * after the last accepted one is ignored completely: no navigation and no tracking report.
+     * 0 (the default) or a negative value disables the check.
+     */
+    public H5OnClickListener setMinClickInterval(long millis) {
+        this.minClickInterval = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Returns whether this click should be handled, and records its time when it is. The interval
+     * is measured from the last accepted click, so ignored clicks do not extend the window.
+     */
+    private boolean acceptClick() {
+        if (minClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < minClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // A null or empty URL makes the click do nothing at all, neither navigation nor tracking.
         if (!TextUtils.isEmpty(url)) {
+            // A tap within the minimum interval after an accepted tap is dropped entirely: no second
+            // navigation and no second tracking report.
+            if (!acceptClick()) {
+                return;
+            }
             NavUtil.navigate(context, url);
 
             if (!TextUtils.isEmpty(eventName)) {
